The hash helpers only cover primitives, strings and lists, and the string and list versions throw NullPointerException when the field is null. A data class with an optional field, or with a field of some other object type, cannot fold it into its running hash without writing the null check and the multiply step by hand. Hashing many fields also means a long chain of nested calls. Please add a null-tolerant step that accepts any value, plus a way to fold several values in one call. Both must give the same numbers as the existing helpers for non-null values.

Every hash helper here has the same shape: add the value's hash to the seed, then multiply by the multiplier, so `(seed + h) * multiplier`. The typed versions differ only in how they get `h`. `hashString` and `hashList` call `value.hashCode()` and `list.hashCode()` directly, and the comment above `hashList` says outright that a null argument throws NullPointerException. That is correct for non-null fields, but a class with a nullable string, or with a field whose type is neither a primitive, a `String` nor a `List`, has nothing to call. At least one caller already expects a generic step: the persona title class calls `CommonUtils.hashStep(seed, 31, this.cyberpunkTitle)` with the same seed, multiplier, value order as `hashString` and `hashList`.

I want a `hashStep(int seed, int multiplier, Object value)` that keeps that order, so the existing call compiles as written and reads like its neighbours. For the value's hash I use `Objects.hashCode(value)` from the standard library. It returns 0 for null and `value.hashCode()` otherwise. That is the usual convention for hashing optional fields, and it means a non-null argument gives exactly what the typed helper gives. The class needs an import of `java.util.Objects` next to `java.util.List`.

I considered adding an explicit null branch to `hashString` and `hashList` themselves. I am not doing that. Their comment documents the throwing behaviour, and some callers may rely on the exception to surface a field that should never be null. Changing that silently would alter results callers get today. A separate null-tolerant step leaves every existing call untouched. I will point to it from the `hashList` comment, so a reader who hits the null warning knows where to go.

The second gap is chaining. The long-quad class nests `hashLong(third, hashLong(second, ..., 31), 31)`, and the creative state class threads `result` through three successive assignments. A varargs `hashAll(int seed, int multiplier, Object... values)` folds each value in turn with `hashStep`. So `hashAll(s, m, a, b)` is by definition `hashStep(hashStep(s, m, a), m, b)`, and with no values it returns the seed unchanged. Boxed primitives agree with the typed helpers, because `Boolean`, `Integer`, `Long` and `Float` all hash through the same static `hashCode` functions. A caller can therefore switch a chain over to `hashAll` without changing any stored or compared hash value.

The awkward edge is the varargs null. `hashAll(1, 31, null)` passes a null array, not one null element. I treat a null array as no values and return the seed. The alternative is to let it throw, which would break the "null is tolerated" promise that is the point of this pair. The comment tells callers to write `(Object) null` if they mean a single null value. Int overflow wraps silently exactly as in the other helpers, so there is nothing new to handle there.

Some numbers to check. Today `hashString(1, 31, null)` throws NullPointerException. With the new step, `hashStep(1, 31, null)` gives (1 + 0) * 31 = 31. For a non-null value the two agree: `hashString(1, 31, "a")` and `hashStep(1, 31, "a")` are both (1 + 97) * 31 = 3038. Folding more values, `hashAll(1, 31, "a", null)` first reaches 3038, then (3038 + 0) * 31 = 94178. `hashAll(1, 31)` with no values returns 1.

Besides the two methods and the import, the header comment should list the null-tolerant step and the folding form alongside the existing helpers. The `hashList` comment should name the alternative. Nothing else in the class changes. The string builders, null-flag checks and logging helpers are unrelated to this.

A test should pin down several things. `hashStep` must equal `hashString`, `hashList`, `hashInt` and `hashBoolean` for non-null inputs, using boxed values where needed, and it must return `seed * multiplier` for null. `hashAll` with two or three values must equal the nested `hashStep` calls. The empty call and the null-array call must both return the seed. `hashAll(1, 31, (Object) null)` must return 31. One overflow case, such as a large seed, should show that the wrapped result matches the typed helper.

@@ -2,7 +2,8 @@
  * Static helpers that fold primitive, string and list hash codes into a running seed, build
  * strings by chaining StringBuilder appends, throw NullPointerException from null checks passed in
  * as int flags, and log text. Each hash helper adds the value's hash to the seed and then
- * multiplies, so chained calls build a polynomial hash over several fields. Before throwing, each
+ * multiplies, so chained calls build a polynomial hash over several fields. hashStep takes any
+ * object and counts null as 0, and hashAll folds several values in one call. Before throwing, each
  * null check passes its exception to g5.l_2.j along with the g5.l_2 class name. The parameter
  * variant walks the current thread's stack to name the calling method.
  */
@@ -11,6 +12,7 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CommonUtils {
    /**
@@ -31,7 +33,7 @@
 
    /**
     * A null list throws NullPointerException from list.hashCode(); hashString behaves the same for
-    * a null value.
+    * a null value. Fields that may be null go through hashStep instead, which counts null as 0.
     */
    public static int hashList(int seed, int multiplier, List list) {
       return (seed + list.hashCode()) * multiplier;
@@ -43,6 +45,33 @@
 
    public static int hashString(int seed, int multiplier, String value) {
       return (seed + value.hashCode()) * multiplier;
+   }
+
+   /**
+    * Null-tolerant step for any value: null counts as 0 and any other value adds its own
+    * hashCode(), so a non-null argument gives the same result as the typed helper. For example,
+    * seed 1, multiplier 31 and null give (1 + 0) * 31 = 31, and "a" gives (1 + 97) * 31 = 3038.
+    */
+   public static int hashStep(int seed, int multiplier, Object value) {
+      return (seed + Objects.hashCode(value)) * multiplier;
+   }
+
+   /**
+    * Folds each value into seed in turn with hashStep, so hashAll(seed, m, a, b) equals
+    * hashStep(hashStep(seed, m, a), m, b). No values return seed unchanged, and a null array is
+    * treated as no values; pass (Object) null to hash a single null value.
+    */
+   public static int hashAll(int seed, int multiplier, Object... values) {
+      if (values == null) {
+         return seed;
+      }
+
+      int result = seed;
+      for(Object value : values) {
+         result = hashStep(result, multiplier, value);
+      }
+
+      return result;
    }
 
    /**
